The animated bar row in the speech canvas can be painted outside its own drawing area. When the area is narrower than the thirteen bars and their gaps, the row spills over both sides, and a strong amplitude can make bars taller than the area. Bars should always stay inside the area, and a row that already fits should look the same as today.

The bar branch takes a fixed bar width and gap from the scope, totals them as twelve gaps plus thirteen bars, and halves the difference between the scope width and that total to get the starting x. Nothing checks that the difference is positive. On a narrow scope x goes negative, and the row hangs over both sides equally. The vertical side has a similar hole: the level goes through V1.o_2.z with bounds 0 and 1, apparently a clamp, but 0.16 is added afterwards, so the real ceiling is 1.16 times the height, not the height itself.

Some numbers make this concrete. Take a scope where barWidth comes to 3 and gap to 5, so the row needs 99. At a width of 60 the present code starts at x = -19.5 and the row ends at 79.5, so the outermost bars on each side are drawn entirely outside. For the height, take wave 1, amplitude 1.5 and weight 1: the level argument is 0.14 + 1.05 = 1.19, it is limited to 1, and the bar becomes 1.16 of the height. With a height of 40 that is 46.4, with its top at -3.2.

For the width I want to shrink bars and gaps by the same factor, width over row width, only when the row is too wide. At 60 that gives bars of about 1.82, gaps of about 3.03 and a start at 0. Dropping bars would also fit, but the per-bar tables are indexed by position, so fewer bars would cut the wave shape short. Shrinking only the gaps stops working once the bars alone exceed the width. The loop presumably advances x by barWidth plus gap, as the row total implies, so reusing those two variables should carry the scaling through; that is worth checking.

For the height I keep the existing limit and the 0.16 base and cap their sum at 1. The loud example then gives exactly 40 with its top at 0. Lowering the base instead would change quiet bars too. With wave 0.5, amplitude 0.5 and weight 1 the sum is 0.58 before and after, or 23.2 of 40. SpeechComponentsKt passes its amplitude straight into the constructor call; whether that value is already limited to 1 still has to be checked, but the painter accepts any float, so the cap belongs here.

A width of zero gives a factor of zero and zero-width bars, and the division only runs when the row total is greater than the width, so a zero total never divides. A test should pin the narrow case, with the first bar at 0 and the last ending at the width within a small float tolerance, the loud case, with bar height equal to the scope height, and a wide scope with moderate amplitude, where positions and sizes match today's.

@@ -56,10 +56,20 @@
             }
             default: {
                 t2.j_2.e(scope, "$this$Canvas");
+                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
                 float barWidth = scope.v(3);
                 float gap = scope.v(5);
+                float rowWidth = 12 * gap + 13 * barWidth;
+                // A row wider than the scope is shrunk, bars and gaps by the same factor, so that it
+                // just fits instead of running over both sides.
+                if (rowWidth > width) {
+                    float fit = width / rowWidth;
+                    barWidth *= fit;
+                    gap *= fit;
+                    rowWidth = width;
+                }
                 // Centre the 13 bars horizontally.
-                float x = (Float.intBitsToFloat((int) (scope.d() >> 32)) - (12 * gap + 13 * barWidth)) / 2.0F;
+                float x = (width - rowWidth) / 2.0F;
                 float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
                 for (int i = 0; i < 13; i++) {
                     // The sine is shifted from the range -1..1 into 0..1. sizeSteps, spacingSteps
@@ -68,9 +78,11 @@
                             + SpeechComponentsKt.spacingSteps[i]) * 0.5F + 0.5F;
                     float weight = SpeechComponentsKt.alphaCurve[i];
                     // With wave 0.5, amplitude 0.5 and weight 1, the first argument to V1.o_2.z is
-                    // 0.07 + 0.35 = 0.42. Then 0.16 is added to its result before scaling by
-                    // height.
-                    float barHeight = (V1.o_2.z(wave * 0.14F + this.amplitude * weight * 0.7F, 0.0F, 1.0F) + 0.16F) * height;
+                    // 0.07 + 0.35 = 0.42. Then 0.16 is added to its result, which makes 0.58 of the
+                    // height. A large amplitude can push that sum past 1, so it is capped there to
+                    // keep the bar inside the scope.
+                    float level = V1.o_2.z(wave * 0.14F + this.amplitude * weight * 0.7F, 0.0F, 1.0F);
+                    float barHeight = Math.min(level + 0.16F, 1.0F) * height;
                     // Half the leftover height placed above the bar centres it vertically.
                     long topLeft = (long) Float.floatToRawIntBits(x) << 32
                             | Float.floatToRawIntBits((height - barHeight) / 2.0F) & 0xffffffffL;
